The bedrock zombie joins the natural monster spawn list of every biome that loads, with no filter of any kind. That puts an overworld zombie into Nether and End biomes, and into mushroom fields, which normally have no hostile spawns. It also reaches uncategorised biomes such as the void.

Natural spawning should be limited to ordinary overworld-style biomes. The Nether, the End, mushroom fields and biomes without a category should be left out. Weight and group size stay as they are. Spawners, spawn eggs and the existing placement rule should keep working unchanged.

Today addLivingEntityToBiomes is a BiomeLoadingEvent handler that unconditionally calls getSpawner(MobCategory.MONSTER).add with a SpawnerData of weight 15 and group size 4 to 10. The comment above that call says so plainly: there is no biome filter, so every biome gets the entry. Because the handler is registered through the class-level EventBusSubscriber, it runs for every biome in every dimension, not just the overworld ones.

The gap is real. For an ordinary plains or forest biome the entry is fine. For a Nether biome, an End biome, mushroom fields or the void, it is not. Mushroom fields are the clearest case, because vanilla deliberately keeps hostile mobs out of them and this mod quietly undoes that.

The spawn placement rule registered in init does not help. It only checks difficulty, darkness and the generic mob rules. A Nether biome that is dark enough happily accepts a group of four to ten of these zombies at weight 15.

The event already carries the information needed to decide. BiomeLoadingEvent exposes getCategory(), which returns the biome's Biome.BiomeCategory. Filtering on the category is the natural fit here.

I prefer category over biome names. Naming biomes would miss every modded or datapack biome in the Nether or End. Categories cover those automatically, as long as the other mod classifies its biome sensibly.

The categories to exclude are NETHER, THE_END and MUSHROOM. I also exclude NONE, which is what uncategorised biomes like the void report. I keep these in one EnumSet constant rather than chaining comparisons inside the handler. That way the reason for each exclusion can sit in one comment next to the set.

I put the decision itself in a small public static method that takes a category and answers whether the mob may naturally spawn there. A test can then pin the rule down without constructing a BiomeLoadingEvent. The handler becomes an early return followed by the same add call as before.

A null category is treated as not eligible. A biome that cannot say what it is should not silently receive a hostile spawn.

I deliberately keep weight 15 and group size 4 to 10 unchanged. Retuning them would be a balance decision that nothing in the code asks for. I do move the three numbers into named constants next to the excluded set, so all the natural-spawn configuration lives in one place.

The hook's comment, which now claims there is no filter, has to be rewritten. The file header also says the static hooks "add it to biome spawns". It should say which biomes, or it becomes misleading.

The placement rule in init stays exactly as it is. It also governs spawners and other spawn reasons through Mob.m_21400_. Biome membership only matters for natural spawning, so the spawn list is the right place to enforce it. Putting a biome lookup into the predicate would also affect spawners, which the task explicitly wants untouched.

Two examples show the difference. When a plains biome loads, getCategory() returns PLAINS. That category is not in the excluded set and not null, so the handler adds SpawnerData(BEDROCKZOMBIE, 15, 4, 10), exactly as today. When nether_wastes loads, the category is NETHER. Today the same entry is added. With the change the handler returns before touching the spawn list, so the Nether monster list no longer contains this mob. The void biome reports NONE and is skipped the same way.

Nothing used by the rest of the program changes shape. The registration code still enqueues init and still puts createAttributes().m_22265_() for the type, and neither of those is touched. The existing test exercises sounds, the client spawn packet and the damage immunity, none of which depend on spawning.

A new test should call the category check with PLAINS and FOREST and expect true. It should call it with NETHER, THE_END, MUSHROOM, NONE and null and expect false. That pins both the allowed and the excluded side, so a later edit to the set shows up immediately.

The imports need Biome from the level biome package, plus java.util EnumSet and Set for the constant. No other library is involved. getCategory is a Forge method on the event the handler already receives.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile melee mob that is built wearing a JI_YAN_TAO_HELMET, strolls and looks around,
  * and refuses one fixed damage source and any source flagged by m_19372_. Its m_7472_ override
- * passes a JIYANCENAI stack to m_19983_. Static hooks add it to biome spawns, set its spawn
- * placement rule and build its base attributes. Each hook looks the type up through
+ * passes a JIYANCENAI stack to m_19983_. Static hooks add it to the natural spawns of every
+ * biome outside the Nether, End, mushroom and uncategorised groups, set its spawn placement
+ * rule and build its base attributes. Each hook looks the type up through
  * BedrockModEntities.BEDROCKZOMBIE, so it only works once that entity type is registered.
  */
 package net.mcreator.bedrock.entity;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -40,13 +42,38 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class BedrockzombieEntity extends Monster {
+	/**
+	 * Biome categories that never get the natural spawn entry. The Nether and the End are no place
+	 * for an overworld zombie, mushroom fields carry no hostile spawns at all, and NONE covers
+	 * biomes such as the void that have no category of their own.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE);
+	private static final int SPAWN_WEIGHT = 15;
+	private static final int MIN_GROUP_SIZE = 4;
+	private static final int MAX_GROUP_SIZE = 10;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every biome that loads gets this entry: weight 15, in
-		// groups of 4 to 10.
-		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(BedrockModEntities.BEDROCKZOMBIE.get(), 15, 4, 10));
+		// Only biomes whose category passes canSpawnInCategory get this entry: weight 15, in
+		// groups of 4 to 10. Every other biome keeps its spawn list untouched.
+		if (!canSpawnInCategory(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER)
+				.add(new MobSpawnSettings.SpawnerData(BedrockModEntities.BEDROCKZOMBIE.get(), SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+	}
+
+	/**
+	 * Whether a biome of the given category receives the natural spawn entry. A missing category is
+	 * treated as not eligible, so an unclassified biome never silently gains this hostile mob.
+	 */
+	public static boolean canSpawnInCategory(Biome.BiomeCategory category) {
+		return category != null && !EXCLUDED_SPAWN_CATEGORIES.contains(category);
 	}
 
 	/**
